An imposed edge loses its owner when it is copied. One restored from a saved document knows the Modifiable it belongs to, but cloning it gives a role with no owner, and converting a fresh imposed edge from an existing one leaves the fresh one ownerless too. The owner is the only state this role has, so both operations currently return an incomplete role. A clone should belong to the same owner as its source, and an ownerless imposed edge converted from another should pick up that owner. An owner already set must stay, and the saved XML must not change.

The role has no values of its own, but it does have one piece of state: parentModifiable, the owner. The importer treats it that way, creating a blank StandardImposedEdge and then assigning the owner from the reference container. The other two ways of deriving one imposed edge from another ignore it. cloneRole returns a bare new instance, and its comment says outright that the owner is not set. convertFrom has an empty body, so whatever role it receives, nothing is taken over.

The cause is the assumption written in the cloneRole comment, that there is no state to carry over. That is right for values and wrong for the owner. An imported role and its clone ought to be interchangeable, yet one is attached and the other is not. Anything that later goes through parentModifiable, probably change notification, would find nothing on the clone.

Take a role imported with an owner A. Today role.cloneRole() gives an instance whose parentModifiable is null, because nothing assigns it after construction. With the new code the clone is created the same way and then takes the owner from its source, so its parentModifiable is A. If the source has no owner, the clone has none either, which is the same result as today.

For conversion, take a fresh instance with no owner and call convertFrom with the imposed edge owned by A. Today the call does nothing and the owner stays null; afterwards it is A. If the receiving instance already belongs to B, it belongs to B both before and after. I want that rule because conversion should complete a role that is not attached yet, not quietly move one that is. Reassigning an attached role is a different operation and nothing here asks for it.

Both paths need the same assignment, so I put it in one small private method that copies the owner only when none is set. A clone is always fresh, so for cloneRole the check simply passes. I could have had cloneRole call convertFrom on the new instance, which gives the same outcome, but then a later change to conversion rules would silently alter cloning. A constructor taking the owner is another option, but it would not help convertFrom, which works on an instance that already exists.

convertFrom accepts any Role, and I limit the takeover to sources that are StandardImposedEdge. For those I can read parentModifiable directly, just as the importer writes it. How other kinds of role hold their owner still has to be checked, and guessing at it would tie this class to their internals. For such sources the method keeps doing nothing, as it does now. The instanceof test is also false for null, so a null argument remains harmless without a separate check.

The point I weigh most carefully is a clone made for a different entity. Until someone assigns the new owner, such a clone now refers to the old one instead of to nothing. Code that copies an entity probably sets the owner on the copied role itself, since the present clone forces it to, and a plain assignment there still wins. It needs checking, though, that no such code tests for a null owner before assigning, because that test would now skip the assignment.

Code that simply constructs the role is not affected. The Tasplaq variant and the entity and import wizards create it with the no-argument constructor, partly just to pick an icon, and I leave that constructor implicit as it is. Those instances still start without an owner and gain one only if something converts or assigns it.

The stored form must stay put. The export writes just the type attribute, and it should keep doing so: the owner is a link to another object that the importer gets from the reference container, not something that belongs in the element. Since the owner now plays a larger part in this class, I reword the comments at the export and at the import so that nobody reads its absence from the XML as an oversight. The opening description also needs to say that clones and converted instances share the owner.

A test should import a role with a known owner and check that its clone is a different object with that same owner, and that cloning an ownerless role still yields an ownerless one. For convertFrom it should cover an ownerless target with an owned source, a target whose own owner must survive, a source of another role kind, and null. A last check should export a role and its clone under the same node name and compare the type attributes, so that the owner never slips into the saved document unnoticed. If parentModifiable is not open to reading from outside, the test can sit where it has access to it.

@@ -1,7 +1,9 @@
 /*
  * Marks edges as imposed. The role carries no values, accepts every edge it is asked about without
  * altering it, and is always valid. Its export holds only the type attribute, and the nested
- * importer recreates a blank instance linked to its parentModifiable.
+ * importer recreates a blank instance linked to its parentModifiable. That owner is the only state
+ * of the role: a clone shares it with its source, and an instance without an owner takes it over
+ * when it is converted from another imposed edge.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -40,10 +42,16 @@
         return true;
     }
 
+    /**
+     * Returns a new imposed edge that belongs to the same owner as this one. If this role has no
+     * owner, neither has the clone.
+     */
     @Override
     public Role cloneRole() {
-        // With no state to carry over, a clone is just a new instance, and its owner is not set.
-        return new StandardImposedEdge();
+        StandardImposedEdge result = new StandardImposedEdge();
+        // There are no values to copy, so the owner is all that has to be carried over.
+        result.takeOwnerFrom(this);
+        return result;
     }
 
     @Override
@@ -63,15 +71,33 @@
         return new HashMap<Property, PropertyPresenter>();
     }
 
+    /**
+     * Takes over the owner of role if role is an imposed edge too and this instance has no owner
+     * yet. Any other role leaves this instance as it is.
+     */
     @Override
     public void convertFrom(Role role) {
+        if (role instanceof StandardImposedEdge) {
+            takeOwnerFrom((StandardImposedEdge) role);
+        }
+    }
+
+    /**
+     * Links this role to the owner of source, unless it already belongs to one.
+     */
+    private void takeOwnerFrom(StandardImposedEdge source) {
+        // A role that is already attached must not be moved to another owner.
+        if (parentModifiable == null) {
+            parentModifiable = source.parentModifiable;
+        }
     }
 
 
     @Override
     public SmartElement exportToXML(String nodeName) {
         SmartElement result = new DefaultSmartElement(nodeName);
-        // Only the type attribute is written, since the role holds no values.
+        // Only the type attribute is written, since the role holds no values. The owner is left out
+        // on purpose: it is a link to another object, which the importer gets from its references.
         result.setAttribute2("type", this.getClass().getSimpleName());
         return result;
     }
@@ -80,7 +106,8 @@
         @Override
         public StandardImposedEdge importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
             StandardImposedEdge result = new StandardImposedEdge();
-            // The owner reference is the only state restored.
+            // The owner is the only state restored. It is not part of the element, so it comes from
+            // the reference container.
             result.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
             return result;
         }
